Building a garage item for the support list changes the garage response it is given. A blank name, address or phone is overwritten with the "updating" placeholder, so any later reader of that response takes display text for real data, for instance as a number to dial. Showing a garage must leave its response exactly as it arrived, while the row shows the same texts as today. The constructor is also one long run that mixes contact, rating, repair and price handling. Each of those groups should be readable and changeable on its own.

The constructor takes a GaraResponse and turns it into observable texts, which is a reading job. For three fields it also writes. When gara.name, gara.address or gara.phone is empty, it assigns context.getString(R.string.info_updating) to the field of the response and then copies that field into the matching observable. The row looks right, but the caller's object has been altered on the way, and nothing in the constructor's signature hints at that.

The harm is that a placeholder is indistinguishable from data once it sits in the response. A check such as "is there a phone number" is true after the row has been built and false before it. The phone is the worst of the three, because a phone value is something one acts on, while the placeholder is only fit for reading. The same goes for an address handed to a map search.

There is a second, quieter effect. The adapter creates a new ItemGaraSupportViewModel from mContext and the item, so the same response is probably used again when its row is bound again. On that second pass the field is no longer empty, so the lookup is skipped and the old string is reused. If the context has changed language in between, the row keeps the text of the first language, because the response remembers it.

The cure is to choose the displayed text without storing the choice in the response. The rule is identical for all three fields: the value itself if it is non-empty, otherwise the info_updating string. I put that rule in one small private helper that takes the context and the value and returns a string. The constructor side then sets name, address and phone from the helper's result, and no assignment to a field of gara remains.

I consider copying the response first and filling the placeholders into the copy. That would protect the caller too, but it needs a copy of a class with many fields for the sake of three strings, and every field added later would have to be remembered in it. Restoring the blanks after setting the observables is worse still, since it keeps the writes and adds more of them. Picking the text at the point of display is the smallest thing that is right.

The write is easy to overlook because the constructor is a single stretch covering distance, contact data, rating, last repair and price. I therefore divide it along those lines into private steps: bindDistance, bindContact, bindRating, bindLastRepair and bindOffer. The constructor calls them in the order in which the work happens now. The distance step keeps its own try and catch, and the other steps stay unguarded, so a null gara still fails at the first read in the contact step.

While separating the rating I look at the defaults that precede it. rateCount is first set to "0.0" or to the plain number, and then the branch on ranking and count sets it again on either path, as the present comment itself admits. The first call has no lasting effect, and during construction nobody can be observing the field yet. Carrying it into the new step would only preserve a puzzle, so it goes. The default for ranking does matter and stays as it is.

The last-repair part has a similar redundancy. Both branches set visibleLastRepair to View.VISIBLE and differ only in the text. Setting the visibility once and choosing the text beside it says the same thing with less to compare. I deliberately keep the row visible when the label is empty. Claiming an earlier repair in that case may be debatable, but it is today's display, and this work is about where values are written, not about which texts the user reads.

Take a response with name "Garage A", a null address and an empty phone. Under the present lines the row shows "Garage A" and twice the info_updating text, and afterwards gara.address and gara.phone both hold that text. Under the new lines the three observables receive exactly the same strings, while gara.address is still null and gara.phone is still empty. Building a second item from it repeats the lookup and gives the text of whatever context is passed then.

For the rating, take a ranking of 4.0 and a count of 3. Today rateCount is first "3" and then the text built from the format resource; with the early call gone it goes straight to the formatted text. With a null ranking and a count of 3, it is "3" for a moment and then "0.0", with rate cleared. Afterwards it is "0.0" directly, and ranking is "0.0" in both versions. The final values agree in each case.

One consequence reaches outside this class. Code that reads name, address or phone from the response after the row exists, and relies without saying so on the placeholder having been put there, will now meet the original null or empty value. The item's own observables are unaffected, and the generated binding takes name and address from those. Whether a click handler or a detail screen reads the raw fields and expects them to be non-null still has to be checked before this ships.

The comments need care too. The file's opening comment says that the placeholder is written into the response, which stops being true, so it has to speak of the item instead. The constructor's comment should now promise that gara is only read, since that is the guarantee callers gain. The constructor's signature and all public observable fields keep their names and types, so the adapter's call compiles as it stands.

A test should build an item from a response with a null name, an empty address and an empty phone, then assert both halves: the observables carry the info_updating text, and the three response fields are what they were. A second case with all three filled should show them passed through untouched. I would also pin the rating pair above and the last-repair text with and without a label, because those pieces move. TextUtils and the string lookups mean it has to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
  * Builds the bindable text for one garage item in a support list from a GaraResponse. It shows
- * distance only for a non-zero position and writes placeholder text into the response when name,
+ * distance only for a non-zero position and shows placeholder text in the item when name,
  * address or phone is blank. It formats the rating when both a ranking and a non-zero count exist
  * and shows a last-repair line. Price, points and package name are copied with little or no
  * checking. All work happens in the constructor.
@@ -53,10 +53,21 @@
     public ObservableField<String> nameService = new ObservableField<>();
 
     /**
-     * gara must be non-null. Only the distance step is inside a try, so the field reads after it
-     * are not guarded.
+     * gara must be non-null and is only read, never changed. Only the distance step is inside a
+     * try, so the field reads of the other steps are not guarded.
      */
     public ItemGaraSupportViewModel(Context context, GaraResponse gara) {
+        bindDistance(gara);
+        bindContact(context, gara);
+        bindRating(context, gara);
+        bindLastRepair(context, gara);
+        bindOffer(gara);
+    }
+
+    /**
+     * Shows the distance to the garage, or hides it when it cannot be calculated.
+     */
+    private void bindDistance(GaraResponse gara) {
         try {
             // A zero latitude or longitude hides the distance. Otherwise the distance in metres
             // from the current position stored in MapApplicationData is formatted by AppHelper.
@@ -70,32 +81,22 @@
         } catch (Exception e) {
             visibleDistance.set(View.GONE);
         }
+    }
 
-        // Like the blank address and phone below, this writes the placeholder into the caller's
-        // GaraResponse itself.
-        if (TextUtils.isEmpty(gara.name)) {
-            gara.name = context.getString(R.string.info_updating);
-        }
+    /**
+     * Fills name, address and phone, with a placeholder for each blank one, and the liked flag.
+     */
+    private void bindContact(Context context, GaraResponse gara) {
+        name.set(textOrUpdating(context, gara.name));
+        address.set(textOrUpdating(context, gara.address));
+        phone.set(textOrUpdating(context, gara.phone));
+        isLiked.set(gara.memberLiked);
+    }
 
-        name.set(gara.name);
-
-        if (TextUtils.isEmpty(gara.address)) {
-            gara.address = context.getString(R.string.info_updating);
-        }
-
-        address.set(gara.address);
-
-        if (TextUtils.isEmpty(gara.phone)) {
-            gara.phone = context.getString(R.string.info_updating);
-        }
-
-        phone.set(gara.phone);
-
-        isLiked.set(gara.memberLiked);
-
-        // These are defaults for a missing or zero value. rateCount is overwritten below in both
-        // branches, so only ranking keeps what is set here.
-        rateCount.set((gara.rateCount == null || gara.rateCount == 0) ? "0.0" : String.valueOf(gara.rateCount));
+    /**
+     * Fills ranking, rate and the rate-count text. A missing or zero ranking is shown as "0.0".
+     */
+    private void bindRating(Context context, GaraResponse gara) {
         ranking.set((gara.ranking == null || gara.ranking == 0) ? "0.0" : String.valueOf(gara.ranking));
 
         // Example: ranking 4.0 and rateCount 3 give rate "4.0" and a rate-count text built from
@@ -108,17 +109,23 @@
             rate.set("");
             rateCount.set("0.0");
         }
+    }
 
-        // The last-repair row is shown in both branches. An empty label shows the generic
-        // ever-repaired text instead of the label.
-        if (TextUtils.isEmpty(gara.lastRepairLabel)){
-            visibleLastRepair.set(View.VISIBLE);
-            timeLastRepair.set(context.getString(R.string.you_ever_repair_in_this_gara));
-        }else {
-            visibleLastRepair.set(View.VISIBLE);
-            timeLastRepair.set(gara.lastRepairLabel);
-        }
+    /**
+     * Always shows the last-repair row. An empty label shows the generic ever-repaired text
+     * instead of the label.
+     */
+    private void bindLastRepair(Context context, GaraResponse gara) {
+        visibleLastRepair.set(View.VISIBLE);
+        timeLastRepair.set(TextUtils.isEmpty(gara.lastRepairLabel)
+                ? context.getString(R.string.you_ever_repair_in_this_gara)
+                : gara.lastRepairLabel);
+    }
 
+    /**
+     * Fills price, points and package name.
+     */
+    private void bindOffer(GaraResponse gara) {
         // Formatting of the price, including any missing value, is left to
         // CarCareUtil.formatMoney.
         price.set(CarCareUtil.formatMoney(gara.price));
@@ -127,7 +134,12 @@
         // 50" followed by the unit.
         coin.set("+ " + gara.coin + " điểm");
         nameService.set(gara.packageName);
+    }
 
-
+    /**
+     * Returns value itself, or the placeholder text when value is null or empty.
+     */
+    private static String textOrUpdating(Context context, String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.info_updating) : value;
     }
 }
